The player's progress bar always refreshes at one fixed rate. `ProgressIndicator` reads the player's position on a timer whose period is hard-coded, and callers have no way to change it. A screen that only needs a coarse bar, or wants to save battery on long playback, cannot ask for fewer reads. A screen that needs smoother movement cannot ask for more.

Callers should be able to choose how often the bar refreshes. Current callers must keep today's rate without any change on their side. A nonsensical interval should be rejected up front instead of being handed to the timer.

`ProgressIndicator` keeps a remembered float that `ProgressPoller` overwrites with position over duration, capped at 1. The only thing that decides how often that happens is the call to `ComponentsKt.KeyedLifecycleTimer`. That call passes `new Object[]{player}` as keys, a literal `60L` as the period, `false`, the poller, and the flags `4152` and `4`. The existing comment already says the bar can only change as often as that call runs the poller. So the refresh rate is fixed, and no caller can influence it.

The wanted feature is a caller-chosen interval. The most direct way is to turn the literal into a parameter. I can't simply add a parameter to the existing method, though. The screen code calls `ProgressIndicator` with exactly seven arguments (player, modifier, `0L`, `0L`, composer, `56`, `12`), and that call has to keep compiling and keep the same rate.

I therefore keep the seven-argument method and make its body a single delegation. It calls a new eight-argument overload with a public constant, `DEFAULT_PROGRESS_INTERVAL_MILLIS`, set to 60. A named constant lets callers who want "the default, but explicit" refer to it instead of copying a number. The new overload holds the whole body that exists today, with the interval placed after `backgroundColor` and before the composer.

I considered folding the interval into the `defaults` bitmask, giving it a fourth default bit in the style of the color and background bits. That would be more in line with how the other optional values work. But it changes what existing `defaults` values mean. The screen passes `12`, with no bit for an interval, so under that scheme the function would treat the interval as supplied and read whatever sits in the slot. An explicit overload avoids any reinterpretation of existing flags, so I prefer it.

The composer group key `554293796` stays in the new overload only. The old method becomes a plain Java call with no group of its own, so the group structure seen by the composer is unchanged. The `changed` and `defaults` values pass straight through.

The dirty-bit ranges used today are `0x70`, `0x380` and `0x1c00`, for modifier, color and background. The interval takes no range and is never compared through the composer. So the mask handed to `n4_2.c` stays exactly what it is.

The timer call needs two adjustments. The period becomes `intervalMillis`. I also put `intervalMillis` into the key array next to `player`. The timer is keyed on the player, and it probably restarts only when its keys change. Without the interval in the keys, a caller that switches from 60 to 250 could keep a timer running at the old rate. With it, the new value probably produces a fresh timer.

For existing callers the key array grows from `{player}` to `{player, 60L}`. The second key is a constant that never changes between compositions, so the keyed behaviour should stay as it is. I still want to confirm that `KeyedLifecycleTimer` does not tie the `4152` flag to the key count. The comment above the call currently names `60L` and only player in the key array, so it has to be rewritten to describe the interval.

The restart lambda must carry the interval too. Today `ProgressIndicatorRecompose` re-enters the seven-argument method with the captured player, resolved modifier and colors, `changed | 1` and `defaults`. If it kept calling that method, a recomposition triggered from the scope would silently drop back to 60 milliseconds. So the lambda calls the eight-argument overload with `intervalMillis`. That parameter is never reassigned, so it can be captured like `player` and `defaults` already are.

Invalid input needs an edge case. A zero or negative period makes no sense for a repeating timer, and it is unclear what `KeyedLifecycleTimer` would do with one. I reject it with an `IllegalArgumentException` that includes the value. The check goes before `composer.p`, so a throw never leaves a group opened without the matching calls. Callers that use the old method can never hit it, because 60 is positive.

Two examples show the effect. For the screen's call today, the timer receives keys `{player}` and period `60`. Afterwards it receives keys `{player, 60}` and period `60`, so the bar updates at the same rate. A new call with `250L` reaches the timer with keys `{player, 250}` and period `250`. A recomposition through the scope passes `250` again rather than falling back to 60. A call with `0L` throws before anything is composed.

Tests should pin down four things. The seven-argument call must still hand `60` to the timer. A chosen interval must reach both the period and the keys. A recomposition must preserve the interval. A non-positive interval must throw with a message naming the value.

@@ -37,6 +37,12 @@
 import y.q1_2;
 
 public final class PlayerComposables {
+    /**
+     * How often, in milliseconds, ProgressIndicator reads the player's position when the caller
+     * does not choose an interval.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 60L;
+
     /**
      * Draws one button labelled text, with a border marking selection. dirty starts from changed
      * and gains bits for text, selected and onClick from composerImpl.J or composerImpl.c, unless
@@ -273,10 +279,25 @@
     }
 
     /**
-     * Draws a progress bar for player. Bits 1, 2 and 3 of defaults (values 2, 4 and 8) mean that
-     * modifier, color and backgroundColor, respectively, were left out.
+     * Draws a progress bar for player, refreshed every DEFAULT_PROGRESS_INTERVAL_MILLIS
+     * milliseconds. Bits 1, 2 and 3 of defaults (values 2, 4 and 8) mean that modifier, color and
+     * backgroundColor, respectively, were left out.
      */
     public static final void ProgressIndicator(androidx.media3.exoplayer.ExoPlayer player, u0.h_2 modifier, long color, long backgroundColor, j0.g_2 composer, int changed, int defaults) {
+        ProgressIndicator(player, modifier, color, backgroundColor, DEFAULT_PROGRESS_INTERVAL_MILLIS, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a progress bar for player that reads the player's position every intervalMillis
+     * milliseconds. intervalMillis must be positive. Bits 1, 2 and 3 of defaults keep the meaning
+     * they have in the overload without an interval; the interval has no default bit and is
+     * always taken as passed.
+     */
+    public static final void ProgressIndicator(androidx.media3.exoplayer.ExoPlayer player, u0.h_2 modifier, long color, long backgroundColor, long intervalMillis, j0.g_2 composer, int changed, int defaults) {
+        // Checked before the composer group opens, so a rejected interval leaves no group behind.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         j0.h_2 composerImpl = composer.p(554293796);
         u0.h_2 actualModifier;
         if ((defaults & 2) != 0) {
@@ -361,9 +382,11 @@
             }
         }
         // The poller is built with a null continuation and handed to
-        // ComponentsKt.KeyedLifecycleTimer with player in the key array, 60L and false. The bar
-        // can only change as often as that call runs the poller.
-        ComponentsKt.KeyedLifecycleTimer(new Object[]{player}, 60L, false, new ProgressPoller(null), composerImpl, 4152, 4);
+        // ComponentsKt.KeyedLifecycleTimer with player and intervalMillis in the key array,
+        // intervalMillis as the period and false. Keying on the interval means a caller that
+        // switches to another interval gets a timer for the new value rather than the old one.
+        // The bar can only change as often as that call runs the poller.
+        ComponentsKt.KeyedLifecycleTimer(new Object[]{player, intervalMillis}, intervalMillis, false, new ProgressPoller(null), composerImpl, 4152, 4);
         n4_2.c(((Number) progressState.getValue()).floatValue(), actualModifier, color, backgroundColor, composerImpl, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
         t1_2 scope = composerImpl.W();
         if (scope != null) {
@@ -377,8 +400,9 @@
                     ((Number) changedArg).intValue();
                     // Re-entry passes the resolved values but the same defaults, so any defaulted
                     // color or background is computed again from the theme rather than taken from
-                    // these captures.
-                    PlayerComposables.ProgressIndicator(player, restartModifier, restartColor, restartBackgroundColor, nextComposer, changed | 1, defaults);
+                    // these captures. intervalMillis is passed through as well, so re-entry keeps
+                    // the caller's refresh rate instead of falling back to the default.
+                    PlayerComposables.ProgressIndicator(player, restartModifier, restartColor, restartBackgroundColor, intervalMillis, nextComposer, changed | 1, defaults);
                     return ej.w_2.a;
                 }
 
